The watch list for the cross-server competition can only show the stage the server currently considers active. Once a stage moves on, a player has no way to look back at the pairings and battle statuses of an earlier stage, such as a group round that has just finished. The watch-list request should optionally accept a stage to show. Any stage up to the current one should be allowed, and a stage later than that, or one that does not exist, should be refused. Existing callers that pass only the role must behave exactly as today.

Today the procedure holds nothing but `roleId`, so the only stage it can describe is the one it works out for itself. It reads `battlePlan.getCurStageBattle()`. When that is null it falls back to `getStageBattleById(1)`. When the stage has ended and `PreCrossRankManager.isFinalStage` says it is not the final, it moves on to the next id. It then lists the pairings of that single stage. Nothing in the request can point it at a different stage.

That is the gap. As soon as the plan advances, say from group round one to group round two, the pairings of round one drop out of the watch list, even though the data is still in the plan and can still be fetched with `getStageBattleById`. The loop that builds `SSendPreCrossWatchList` only needs an `AbStageBattlePlanConfig` and its stage id. Feeding it an earlier stage needs no change to the loop.

I add a second constructor that takes a requested stage id as well as the role. The existing one-argument constructor delegates with 0. The manager builds the procedure with `new PPreCrossCurStageFightTeams(roleId)`, so that call still compiles and still gets the current-stage list. A value of zero or below means "the current stage", so the default path is identical to today's.

To keep `process()` readable, I move the current-stage choice into a small private static helper. The helper does exactly what the inline block does now: stage 1 when there is no stage battle, the next stage when the current one has ended and is not final, otherwise the current one. The two Chinese comments move with it unchanged. With that helper in place, the requested stage is a short override that runs after the default has been resolved. I considered skipping the default resolution whenever a stage is requested. But the current stage is exactly what I need to bound the request, so resolving it first is the natural order.

The bound is this: a requested stage later than the resolved current stage is refused. That resolved stage is already the one players are pointed at, including the "next stage" case after an ended round. Anything beyond it has not had its pairings fixed in a meaningful way, so showing it would be misleading. A request equal to the current stage id skips the override entirely. A request for an earlier id is fetched with `getStageBattleById`. If that returns null, because the id is not part of this plan, I log and return false, just as the procedure already does for a missing config or a session outside the watch window. In both refusal cases nothing is sent to the role. That matches how the procedure handles its other refusals.

The session check stays in front of all this. A request is only honoured while the session index lies between `SESSION_BEFORE_GROUP_BATTLE` and `SESSION_FINAL_BATTLE`, which is the same window the plain request already needs.

Everything after the override keeps working on whichever stage was chosen. `curStageId`, `send.curstage` and `send.starttime` come from it. The per-team info from `xCandidate2PlanTeamInfo` and the host team's `getStageBattleStatus(curStageId)` use the chosen stage id too, so an earlier stage shows the statuses recorded for that stage. The final-stage `break` still tests `curStage.getStageId()`. Requesting the final stage therefore still lists only group 1, as the existing comment says. The protocol fields are the same ones filled today, so no message format changes. The client simply receives the requested stage id in `curstage`.

Two examples. Suppose the plan's current stage battle is stage 3 and it has not ended. A request with stage 0 gives stage 3's pairings, both now and after the change. A request with stage 2 gets stage 3 under the present code, because the id cannot even be passed. After the change it gets stage 2: `curstage` is 2, the start time is stage 2's, and the host statuses are those for stage 2. A request with stage 5 in the same situation is refused with false and a log line naming requested stage 5 and current stage 3. Second, when no stage battle exists yet, the default resolves to stage 1. A request for 1 then behaves exactly like the default, and a request for 2 is refused.

Comments need mending. The header block at the top of the file says the procedure picks stage 1 or the next stage. It must now say that a stage up to the current one may be requested instead, and that later or unknown stages are refused. I also add a line to the class javadoc next to the Chinese description, so the option is not hidden. The comment about the final stage stays true.

A test should pin down four things. The one-argument constructor yields the same stage as before in each of the three default branches. A requested earlier stage sets `curstage` and `starttime` from that stage. A requested stage above the resolved current one returns false without sending. An id that the plan does not know returns false. It is also worth checking that requesting the final stage still lists only group 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the watch list for the current cross-server stage and sends it to one role. It needs an
  * active config and a session index within SESSION_BEFORE_GROUP_BATTLE and SESSION_FINAL_BATTLE,
- * both inclusive. It picks stage 1 when no stage battle exists yet, or the next stage when the
- * current one has ended and is not the final. It then walks the host/guest pairs of groups 1 and
- * 2. Only pairs where both teams exist are added, with the host team's battle status.
+ * both inclusive. By default it picks stage 1 when no stage battle exists yet, or the next stage
+ * when the current one has ended and is not the final. A caller may instead request a stage id;
+ * any stage up to that default stage is allowed, while a later or unknown stage is refused and
+ * nothing is sent. It then walks the host/guest pairs of groups 1 and 2 of the chosen stage.
+ * Only pairs where both teams exist are added, with the host team's battle status.
  */
 package ares.logic.activity.precross;
 
@@ -23,14 +25,27 @@
  * @ClassName: PPreCrossCurStageFightTeams
  * 
  * @Description:  跨服战--当前阶段的对战队伍
+ *                An earlier stage may be requested instead of the current one.
  *
  */
 public class PPreCrossCurStageFightTeams extends Procedure {
 	private long roleId;
+	/** Stage to show; 0 or below means the current stage. */
+	private int requestStageId;
 
 	public PPreCrossCurStageFightTeams(long roleId) {
+		this(roleId, 0);
+	}
+
+	/**
+	 * @param roleId the role that receives the watch list
+	 * @param requestStageId the stage to show, or 0 or below for the current stage; it may not be
+	 *        later than the current stage
+	 */
+	public PPreCrossCurStageFightTeams(long roleId, int requestStageId) {
 		super();
 		this.roleId = roleId;
+		this.requestStageId = requestStageId;
 	}
 
 	@Override
@@ -50,14 +65,19 @@
 		}
 		int preCrossConfId = curConfig.getId();
 		PreCrossBattlePlanConfig battlePlan = PreCrossManager.getInstance().getBattlePlanConfigById(preCrossConfId);
-		AbStageBattlePlanConfig curStage = battlePlan.getCurStageBattle();
-		if (null == curStage) {
-			curStage = battlePlan.getStageBattleById(1); // 尚未有阶段战斗，默认选中小组赛第一轮
-		} else {
-			// 前一阶段已经结束，应该选中下一阶段
-			if (curStage.isStageAllBattleEnd() && !PreCrossRankManager.isFinalStage(curStage.getStageId())) {
-				curStage = battlePlan.getStageBattleById(curStage.getStageId() + 1);
+		AbStageBattlePlanConfig curStage = resolveCurStage(battlePlan);
+		if (requestStageId > 0 && requestStageId != curStage.getStageId()) {
+			// A stage later than the current one has no pairings to watch yet
+			if (requestStageId > curStage.getStageId()) {
+				PreCrossRankManager.logger.error("PPreCrossCurStageFightTeams: requested stage is later than the current stage, roleId=" + roleId + ", requestStageId=" + requestStageId + ", curStageId=" + curStage.getStageId());
+				return false;
 			}
+			AbStageBattlePlanConfig requestStage = battlePlan.getStageBattleById(requestStageId);
+			if (null == requestStage) {
+				PreCrossRankManager.logger.error("PPreCrossCurStageFightTeams: requested stage does not exist, roleId=" + roleId + ", requestStageId=" + requestStageId);
+				return false;
+			}
+			curStage = requestStage;
 		}
 		int curStageId = curStage.getStageId();
 		SSendPreCrossWatchList send = new SSendPreCrossWatchList();
@@ -96,4 +116,20 @@
 		return true;
 	}
 
+	/**
+	 * Picks the stage shown by default: stage 1 when no stage battle exists yet, or the next
+	 * stage when the current one has ended and is not the final.
+	 */
+	private static AbStageBattlePlanConfig resolveCurStage(PreCrossBattlePlanConfig battlePlan) {
+		AbStageBattlePlanConfig curStage = battlePlan.getCurStageBattle();
+		if (null == curStage) {
+			return battlePlan.getStageBattleById(1); // 尚未有阶段战斗，默认选中小组赛第一轮
+		}
+		// 前一阶段已经结束，应该选中下一阶段
+		if (curStage.isStageAllBattleEnd() && !PreCrossRankManager.isFinalStage(curStage.getStageId())) {
+			return battlePlan.getStageBattleById(curStage.getStageId() + 1);
+		}
+		return curStage;
+	}
+
 }
